While a tutor takes attendance, the screen never says how many students are currently marked present. The title names only the class or batch and the date, so checking the marks against a head count means scrolling the whole list and counting by hand, and a wrong tap is easily saved. Show the number present out of all loaded students in the title, and keep it current as marks change. The title should stay as it is until students have loaded, and also when attendance cannot be saved from this screen.

Today the title is set once in onCreate, from event?.className or the batch name plus the PARAM_DATE extra, and nothing touches it again. The marks live in the present map: loading fills missing entries with true, and mark overwrites a single entry and flips that row's two radio buttons. So the number a tutor would compare with the heads in the room can be worked out from students and present at any moment, but the screen never shows it.

Take a batch with students 7, 9 and 11. After loading, all three are true in the map, and the tutor then taps absent for 9. Under the present lines the title is the same before the load, after it and after the tap. With the new lines it carries no count until the load succeeds, then ends in (3/3), and ends in (2/3) after the tap. Tapping present for 9 brings it back to (3/3).

I want the count derived each time rather than held in a counter that mark raises and lowers. A tap on the absent button of a student who is already absent still calls mark, so a counter would need to compare old and new values to avoid drifting. It would also have to be rebuilt after each load. Counting the students whose entry equals true is a short pass over the list, and the load asks for a limited page, so doing it on every tap is cheap.

The rule for a missing entry matters. The comment on present says that a missing entry is treated as absent because the code compares against true. The count has to use the same comparison, otherwise the title could promise a number that differs from what is sent. I count over students rather than over the map's values, because putIfAbsent keeps old entries on a reload, and a student who is no longer in the list should not be counted. That comment should name the title count too, since it becomes another reader relying on the rule.

The title is the right place for the number. The save button is the other candidate, but its text is not set in these lines, and putting a number there would probably call for new wording. In the title, two numbers in parentheses need no translation and no new string resource. I append them after getString has formatted the label, so label_attendance_of keeps its two arguments and every translation of it still works. A long class name may push the count onto a second line or out of view, depending on the layout, which still has to be checked on a narrow screen.

Two cases should keep the plain title. Before the students arrive, or if the batch has none, a count of zero out of zero says nothing. When PARAM_CAN_TAKE_ATTENDANCE is missing or false, the save button is hidden, and the rows start from the default of present rather than from any recorded attendance. A total there would look like a saved result when it is only the default. Both the button's visibility and the title now depend on that extra, so I read it through one getter beside batch and event, with the same default of false.

The title therefore has to be refreshed at three moments: in onCreate, after a successful load, and at the end of mark. One function that builds the whole text serves all three, and the choice between class name and batch name moves into it unchanged. The load's success handler is delivered on the ui scheduler and mark runs from a click listener, so the TextView is only touched on the main thread.

A test should open the screen with the extra set to true and a stubbed list of three students, and check for a plain title first, then (3/3), then (2/3) after one absent tap. Tapping the same absent button again should leave (2/3). A second case without the extra should show the plain title both after loading and after a tap, and an empty student list should show no count either.

@@ -35,10 +35,11 @@
 
     private val students = ArrayList<StudentBaseModel>()
     /**
-     * The adapter and save both treat a missing entry as absent, because they compare against
-     * true.
+     * The adapter, save and the count in the title all treat a missing entry as absent, because
+     * they compare against true.
      */
     private val present = HashMap<Int, Boolean>()
+    private lateinit var attendanceTitle: TextView
     private lateinit var list: RecyclerView
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -47,20 +48,20 @@
      */
     private val batch: BatchList? get() = intent.getParcelableExtra("param_batch_details")
     private val event: Timing? get() = intent.getParcelableExtra("PARAM_EVENT")
+    private val canTakeAttendance: Boolean get() = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_take_attendance)
-        // The title uses the class name when PARAM_EVENT is given, else the batch name, else an
-        // empty string.
-        findViewById<TextView>(R.id.tv_attendance_title).text =
-            getString(R.string.label_attendance_of, event?.className ?: batch?.name.orEmpty(), intent.getStringExtra("PARAM_DATE").orEmpty())
+        attendanceTitle = findViewById(R.id.tv_attendance_title)
+        showAttendanceTitle()
         list = findViewById(R.id.rv_attendance_students)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = StudentsAdapter()
         val save = findViewById<Button>(R.id.btn_save_attendance)
-        // Without this extra the button is hidden and attendance cannot be saved from here.
-        save.visibility = if (intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)) View.VISIBLE else View.GONE
+        // Without PARAM_CAN_TAKE_ATTENDANCE the button is hidden and attendance cannot be saved
+        // from here.
+        save.visibility = if (canTakeAttendance) View.VISIBLE else View.GONE
         save.setOnClickListener { save() }
         loadStudents()
     }
@@ -89,7 +90,27 @@
                 students.forEach { student -> present.putIfAbsent(student.studentId, true) }
                 // A full refresh, since the whole list was replaced.
                 list.adapter?.notifyDataSetChanged()
+                showAttendanceTitle()
             }, { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong)) }))
+    }
+
+    /**
+     * Shows what the attendance is for, followed by the number of students marked present out of
+     * all loaded ones, for example "(23/25)".
+     */
+    private fun showAttendanceTitle() {
+        // The title uses the class name when PARAM_EVENT is given, else the batch name, else an
+        // empty string.
+        val label =
+            getString(R.string.label_attendance_of, event?.className ?: batch?.name.orEmpty(), intent.getStringExtra("PARAM_DATE").orEmpty())
+        // No count while the list is empty, nor when nothing can be saved: the marks then start
+        // from the default and would look like recorded attendance.
+        if (students.isEmpty() || !canTakeAttendance) {
+            attendanceTitle.text = label
+            return
+        }
+        val presentCount = students.count { student -> present[student.studentId] == true }
+        attendanceTitle.text = "$label ($presentCount/${students.size})"
     }
 
     private fun save() {
@@ -158,6 +179,7 @@
             // Updates the map and both buttons in place instead of notifying the adapter, so the
             // row is not rebound.
             present[student.studentId] = isPresent
+            showAttendanceTitle()
             holder.binding.radioButtonPresent.isChecked = isPresent
             holder.binding.radioButtonAbsent.isChecked = !isPresent
         }
